Resolving a widget resource stops at the first scope level that has no bundle. This happens when a normalized widget id names a scope that was never pushed, or when a scope's properties bundle cannot be loaded for the current locale. The lookup then throws at once, and the outer scope levels and the shorter keys are never tried, even when one of them holds the value. I want an opt-in lenient mode, for both single-string and list lookups, that skips such scope levels and keeps searching. The strict behaviour should stay the default.

Both lookup methods, fetchString and fetchStrings, walk the same way. For each candidate key, from the longest combination of resource keys down to the bare widget id, they split off the scope part and try each scope level from the outermost inwards. For each level they look up the bundle name in mapScope. If there is none, they throw XMissingObject with "Resource Bundle for scope {0}". If the name is known but the bundle is not cached, they load it with ResourceBundle.getBundle. A MissingResourceException there is turned into XMissingObject with "Resource Bundle {0}". The existing comment says so plainly: a missing bundle ends the whole search instead of moving on to the next scope.

That strictness is fine when every scope on the id's path has been pushed. It hurts when an id carries a scope segment that was never pushed, for example an id built for a sub-dialog that shares its parent's bundles. It also hurts when a bundle that loaded under one locale is absent under another after setLocale dropped the cache. In both cases a perfectly good value in an outer scope, or under a shorter key, is never reached. The longest key is tried first, and the throw leaves the whole method.

Take "::app" pushed onto bundle app, the widget id "::app::dlg::ok" and the key "label". The first candidate is "::app::dlg::ok.label". Its full scope is "::app::dlg::" and its resource id is "ok.label". The first level is "::app". If "ok.label" is not in that bundle, the next level is "::app::dlg". That level has no mapping, so today the call fails with "Resource Bundle for scope ::app::dlg", even if the app bundle has "ok". In lenient mode that level is skipped. The next indexOf from position 12 of the 12-character scope returns -1, and the walk ends for this candidate. The next candidate, "::app::dlg::ok", then tries "ok" in "::app" and finds it.

I make this a switch, off by default, and not a new default behaviour. Callers may rely on the early failure to learn that their scope setup is wrong. The flag gets a synchronized setter and getter next to the locale accessors, because the lookup methods are synchronized and read it under the same lock. reset() leaves it alone, just as it keeps the locale. It is a setting of the provider, not cached state. I considered only skipping scopes that have no mapping and still failing on unloadable bundles. Both are the same situation from the caller's view, though: that level cannot answer. So the one flag covers both.

Skipping is done in place. The code advances iScope with the same indexOf expression the XMissingObject handler for SResourceUtils already uses, and then continues the while loop. A continue inside the MissingResourceException handler is legal. The resources variable is still definitely assigned after the try, because it starts from mapBundles.get. A skipped bundle is not put into mapBundles, so a later lookup tries to load it again. ResourceBundle keeps its own cache, so this stays cheap. Each skip is logged at trace level, like the surrounding lookups, so a misconfigured scope can still be found.

When every level and every key is skipped or misses, control falls through to the existing final XMissingObject, "Could not find resource {0}[{1}]". Its message and arguments stay as they are. Non-normalized ids are still rejected before the walk, whatever the flag is. push is unaffected, because it loads its bundle eagerly and should keep failing loudly at push time.

Both lookup methods need the same treatment, or list resources would behave differently from strings. I also fix the two comments in fetchString that describe the strict behaviour, since they become conditional.

A test should pin down a few cases. With the flag off, the example above still throws for the unmapped scope. With it on, it returns the "ok" value from the outer bundle. An unloadable bundle name is skipped for fetchStrings as well. A fully unresolvable lookup in lenient mode ends with the generic "Could not find resource" error. After reset() the flag keeps its value.

@@ -111,9 +111,15 @@
       while( iScope != -1 ) {
         String strScope = strFullScope.substring(0, iScope);
         // Each scope level on the path must have been pushed, or no bundle name is found for it.
+        // Such a level is an error, unless missing scopes are skipped.
         String strPropertiesBundle = mapScope.get(strScope);
-        if( strPropertiesBundle == null )
-          throw new XMissingObject("Resource Bundle for scope {0}", strScope);
+        if( strPropertiesBundle == null ) {
+          if( !bSkipMissingScopes )
+            throw new XMissingObject("Resource Bundle for scope {0}", strScope);
+          log.trace("Skipping unmapped scope [" + strScope + "]");
+          iScope = strFullScope.indexOf(STR_SCOPE_SEPARATOR, iScope + STR_SCOPE_SEPARATOR.length());
+          continue;
+        }
         ResourceBundle resources = mapBundles.get(strPropertiesBundle);
         if( resources == null ) {
           try {
@@ -121,8 +127,13 @@
             resources = ResourceBundle.getBundle(strPropertiesBundle, locale);
           } 
           catch( MissingResourceException ex ) {
-            // A missing bundle ends the whole search instead of moving on to the next scope.
-            throw new XMissingObject("Resource Bundle {0}", strPropertiesBundle);
+            // Unless missing scopes are skipped, a missing bundle ends the whole search instead of
+            // moving on to the next scope.
+            if( !bSkipMissingScopes )
+              throw new XMissingObject("Resource Bundle {0}", strPropertiesBundle);
+            log.trace("Skipping missing bundle [" + strPropertiesBundle + "] for scope [" + strScope + "]");
+            iScope = strFullScope.indexOf(STR_SCOPE_SEPARATOR, iScope + STR_SCOPE_SEPARATOR.length());
+            continue;
           }
 
           mapBundles.put(strPropertiesBundle, resources);
@@ -204,15 +215,24 @@
       while( iScope != -1 ) {
         String strScope = strFullScope.substring(0, iScope);
         String strPropertiesBundle = mapScope.get(strScope);
-        if( strPropertiesBundle == null )
-          throw new XMissingObject("Resource Bundle for scope {0}", strScope);
+        if( strPropertiesBundle == null ) {
+          if( !bSkipMissingScopes )
+            throw new XMissingObject("Resource Bundle for scope {0}", strScope);
+          log.trace("Skipping unmapped scope [" + strScope + "]");
+          iScope = strFullScope.indexOf(STR_SCOPE_SEPARATOR, iScope + STR_SCOPE_SEPARATOR.length());
+          continue;
+        }
         ResourceBundle resources = mapBundles.get(strPropertiesBundle);
         if( resources == null ) {
           try {
             resources = ResourceBundle.getBundle(strPropertiesBundle, locale);
           } 
           catch( MissingResourceException ex ) {
-            throw new XMissingObject("Resource Bundle {0}", strPropertiesBundle);
+            if( !bSkipMissingScopes )
+              throw new XMissingObject("Resource Bundle {0}", strPropertiesBundle);
+            log.trace("Skipping missing bundle [" + strPropertiesBundle + "] for scope [" + strScope + "]");
+            iScope = strFullScope.indexOf(STR_SCOPE_SEPARATOR, iScope + STR_SCOPE_SEPARATOR.length());
+            continue;
           }
 
           mapBundles.put(strPropertiesBundle, resources);
@@ -359,6 +379,22 @@
     return this.locale;
   }
   
+  /**
+   * Sets whether lookups skip scope levels that have no bundle mapped or whose bundle cannot be
+   * loaded, and go on with the next scope level, instead of failing at once. Off by default.
+   * @param _bSkip true to skip such scope levels, false to fail on them
+   */
+  public synchronized void setSkipMissingScopes(boolean _bSkip) {
+    bSkipMissingScopes = _bSkip;
+  }
+  
+  /**
+   * @return true if lookups skip scope levels without a usable bundle
+   */
+  public synchronized boolean isSkipMissingScopes() {
+    return bSkipMissingScopes;
+  }
+  
   // ------------------------------------------------------------------
   // Private Stuff
   // ------------------------------------------------------------------
@@ -367,6 +403,8 @@
   private Map<String, String> mapScope = null;
   private Map<String, ResourceBundle> mapBundles = null;
   private Map<String, Object> mapResourceCache = null;
+  // When set, scope levels without a usable bundle are skipped during lookups. Kept by reset().
+  private boolean bSkipMissingScopes = false;
   
   // Constants
   public static final String STR_SCOPE_SEPARATOR = "::";
